On the team-up home screen, the flow that fetches a user's registration and opens the registration screen exists twice: once for the subscription button and once for the other unsubscribed paths. The two copies test for a usable response in different ways, one of them through a one-element list and a forced unwrap. The code that shows an error message is also repeated throughout the screen in several layouts. Please keep a single registration flow and a single way to show a message, so that a later change cannot reach only some paths. Users must notice no difference.

When the profile is missing or `isTeamUpOn` is not 1, `performTeamUpHandler` shows the HUD, calls `getTeamUpRegistration`, dismisses the HUD in the callback, and then either opens `TeamUpRegistrationActivity` or shows the message in a toast. `performTeamUpRegistration` does the same work in the same order. Its comment says that it serves the join, item-click and My GTA paths, so the subscription button is the one path that carries its own copy.

The copies agree in outcome but not in form. The handler tests `success && optionalPayload?.result != null`. The shared function first branches on `success`, then builds `listOf(optionalPayload?.result)` and asks whether all of its elements are non-null, which for one element is only a null check. Because the compiler learns nothing from that expression, the function needs `optionalPayload!!` afterwards, plus a comment to justify it. It also contains the same toast call in two separate else branches.

I want to confirm that the two conditions are equivalent before I merge them. Take `success` true with a null `result`: the list check gives false and the message is shown, and the combined condition is also false and shows the message. Take `success` true with a non-null `result`: both forms open the registration screen with that result. With `success` false, both show the message whatever the payload holds. A null `optionalPayload` behaves like a null `result`, because both forms reach it through a safe call.

So the handler's unsubscribed branch can simply call `performTeamUpRegistration()`, and that function can take over the handler's simpler condition. I prefer that condition because it lets Kotlin smart-cast `optionalPayload`, so the `!!` and its explanatory comment are no longer needed. Merging in the other direction, with the list check as the surviving form, would keep the part that is hardest to read. The subscription condition in front of the call stays exactly as it is, since it decides who sees which flow and is not part of this duplication.

The second repetition is the toast. The opt-out code writes it once over five lines and once over two, each time with `this@TeamUpHomeActivity`, and the failure branch of the listing load writes it again for `error.localizedMessage`. All of them use `Toast.LENGTH_LONG` and differ only in the text. I add a small private function, `showTeamUpMessage`, and use it in all these places. Since it is a member of the activity, its own `this` is the right context, and the call inside the dialog code no longer needs the qualified name.

The parameter is a nullable `CharSequence`, because `localizedMessage` can be null and today's code hands that value straight to `Toast.makeText`. The new function passes it on in the same way. Adding a fallback text for null would change what the user sees, so I leave that out. Clearing `isLoadingNeeded` before the listing error is shown also stays where it is.

I considered a wider helper that would also handle the HUD around each request. The opt-out code argues against it: its failure branch dismisses the HUD itself and then shows the message, while the registration flow dismisses the HUD before it branches at all. A helper that covered both would need options for when to dismiss, which is more machinery than the repetition costs. Each dismissal therefore remains next to the request that it belongs to. The comment on `performTeamUpRegistration` does have to change, because the subscription button now joins the paths it lists.

A test should press the subscription button with an unsubscribed profile and cover three responses: success with a result, success with a null result, and failure. The first should open the registration screen, and the other two should show the server message, with the HUD dismissed every time. Running the same three cases through a listing tap would show that both entrances behave alike. `MainActivity` enters this screen through `startActivity` with a navigation type, and that function's signature does not change.

@@ -345,15 +345,7 @@
         val mAccountProfile = OTAccountManager2.mAgentProfile
         if (mAccountProfile == null || mAccountProfile.isTeamUpOn != 1) {
             // Open registration page
-            mProgressHUD?.show()
-            mViewModel.getTeamUpRegistration(this) { success, message, optionalPayload ->
-                mProgressHUD?.dismiss()
-                if (success && optionalPayload?.result != null) {
-                    TeamUpRegistrationActivity.startActivity(this, optionalPayload.result)
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
-            }
+            performTeamUpRegistration()
         } else {
             val builder = MaterialAlertDialogBuilder(this).apply {
                 this.setTitle(R.string.warning)
@@ -378,17 +370,12 @@
 
                                     updateTeamUpSubscriptionButton()
                                 } else {
-                                    Toast.makeText(
-                                        this@TeamUpHomeActivity,
-                                        message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    showTeamUpMessage(message)
                                 }
                             }
                         } else {
                             mProgressHUD?.dismiss()
-                            Toast.makeText(this@TeamUpHomeActivity, message, Toast.LENGTH_LONG)
-                                .show()
+                            showTeamUpMessage(message)
                         }
                     }
                 }
@@ -398,29 +385,26 @@
     }
 
     /**
-     * Used by the join, item-click and My GTA paths when the profile is not subscribed. The HUD is
-     * dismissed before branching, and a successful response with a null result shows the server
-     * message just as a failure does.
+     * Used by the join, item-click, My GTA and subscription-button paths when the profile is not
+     * subscribed. The HUD is dismissed before branching, and a successful response with a null
+     * result shows the server message just as a failure does.
      */
     private fun performTeamUpRegistration() {
         mProgressHUD?.show()
         mViewModel.getTeamUpRegistration(this) { success, message, optionalPayload ->
             mProgressHUD?.dismiss()
 
-            if (success) {
-                // The list has one element, so this is true exactly when result is non-null, which
-                // the !! below relies on.
-                val validPayload = listOf(optionalPayload?.result).all { it != null }
-
-                if (validPayload) {
-                    TeamUpRegistrationActivity.startActivity(this, optionalPayload!!.result)
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+            if (success && optionalPayload?.result != null) {
+                TeamUpRegistrationActivity.startActivity(this, optionalPayload.result)
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            }
-        }
+                showTeamUpMessage(message)
+            }
+        }
+    }
+
+    // Every failed request on this screen is reported the same way, as a long toast.
+    private fun showTeamUpMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -464,7 +448,7 @@
                 // Clears the flag, so the scroll listener stops paging, and nothing on this screen
                 // retries.
                 isLoadingNeeded = false
-                Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+                showTeamUpMessage(error.localizedMessage)
             }
 
             // The delay keeps the loading row visible briefly; the hide runs whether the load
